Choosing a mode in the My Apps spinner only makes sense for the four known modes. When the spinner reports any other position, the current code keeps the old adapter and sortMode but still starts a cursor load for that unknown position and reattaches the old adapter. The list can end up out of step with the recorded mode. Selections outside the supported modes should be ignored completely, leaving the list, adapter and sortMode as they are. The four real modes must behave exactly as today, including their analytics page names and sort bar labels.

Today onItemSelected is a chain of four if branches, one for each position from 0 to 3. Each branch builds an AppListAdapter with a null cursor for that mode and sets sortMode to the same number. It sends an analytics event with a page name that belongs to the mode. If the sort bar is visible, it sets the label: R.string.sort_by_size for mode 2 and R.string.sort_by_recent for the others. After the chain, the method sets screenName on whatever fragment.appAdapter holds and starts an AppListCursorTask with the raw position. It then calls setAdapter on the list view and hands the list to the index fragment.

The gap is that the tail of the method runs whatever the position is. The existing comment already admits it: for a position outside 0 to 3 no branch runs, so the previous adapter and sortMode stay, but the load still uses the new position. A load for, say, position 4 would hand a cursor for an unknown mode to an adapter built for a different mode. What such a load returns depends on AppListCursorTask and is probably not meaningful. If appAdapter has not been assigned yet when such a position arrives, the screenName assignment would probably fail outright.

The wanted behaviour is simple: a position that is not a sort mode is ignored. The list, adapter, sortMode and sort bar stay untouched, and no load starts. This matches what onNothingSelected already does.

I could just add a final else with a return to the chain. That keeps four nearly identical branches whose only differences are the mode number, the page name and the label. The upper bound would also sit as a bare 3 in the conditions. I prefer to hold the per-mode data in two parallel static arrays: PAGE_NAMES for the analytics page names and SORT_LABELS for the label resources. The guard becomes position < 0 || position >= PAGE_NAMES.length. The set of valid modes is then defined in one place, and the guard cannot drift from the data it protects. With the data in tables, the four branches collapse into one. The branches already pass the position itself as the adapter's mode and as sortMode, so using position directly changes nothing for valid input.

The analytics strings must stay character for character the same, because reports downstream probably group on them. They are copied exactly, in position order: "Similar Page", "Like Page", "Make Space Page", "Uninstalled Apps Page". The label table keeps mode 2 as the only size label. The sort bar is still relabelled only while sortRecentView is visible, and the comment explaining why moves along with that check. The stale comment about out-of-range positions is replaced by one that describes the early return. The class header also gains a sentence saying other positions are ignored. R.string values are compile-time int constants, so they can sit in a static final int array.

Two examples. Selecting position 2 today sets sortMode to 2, sends "Make Space Page", and sets the label to sort_by_size if the bar is visible. It then starts a load for 2 and attaches the new adapter. With the tables, PAGE_NAMES[2] and SORT_LABELS[2] give the same page name and label, and the rest of the method runs as before. Suppose instead the spinner reports position 4 while sortMode is 1. Today sortMode stays 1 and the old adapter gets its screenName set again. A load starts for position 4, and the old adapter is reattached to the list and index fragment. With the guard, the method returns at once: sortMode is still 1, no task starts, and the list keeps its adapter. A negative position such as -1 gets the same treatment.

The rest of the method after the chain stays as it is. The migration check, the choice of true or false for the scrolling flag from indexFragment.isScrolling(), and the final setAdapter and setListView calls all run only for valid modes now. The listener's constructor and its use from MyAppsFragment do not change.

A test should cover each position from 0 to 3. It should check the adapter's mode, sortMode, the page name sent and the label applied when the bar is visible. It should also confirm the label is untouched when the bar is hidden. For 4 and -1, it should check that sortMode, appAdapter and the list's adapter are unchanged and that no cursor task is started.

@@ -2,7 +2,8 @@
  * Reacts to the mode spinner. For positions 0 to 3 it swaps in a fresh AppListAdapter with no
  * cursor for that mode, records sortMode, logs the page, and relabels the sort bar if it is
  * showing. It then starts a cursor load for the position, keeping the index scroller's current
- * state, and attaches the adapter to the list.
+ * state, and attaches the adapter to the list. Any other position is ignored, leaving the current
+ * adapter, sortMode and list untouched.
  */
 package unnamed;
 
@@ -15,48 +16,36 @@
 
     final MyAppsFragment fragment;
 
+    // Analytics page name and sort bar label for each spinner position; their length bounds the
+    // positions treated as sort modes. Mode 2 is the only mode labelled by size.
+    private static final String[] PAGE_NAMES = {
+            "Similar Page", "Like Page", "Make Space Page", "Uninstalled Apps Page"
+    };
+    private static final int[] SORT_LABELS = {
+            R.string.sort_by_recent, R.string.sort_by_recent, R.string.sort_by_size, R.string.sort_by_recent
+    };
+
     SortModeSelectedListener(MyAppsFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Each branch builds its adapter with a null cursor; CursorLoadCallback later hands it the
-        // loaded cursor.
-        if(position==0){
-            fragment.appAdapter = new AppListAdapter(fragment.activity, R.layout.my_apps_row, null, fragment.appQuery, 0);
-            fragment.sortMode=0;
-            AnalyticsTracker.sendEvent(fragment.activity, "My Apps Tab Menu", "Similar Page",fragment.referrer, 0L);
-            if(fragment.sortRecentView.getVisibility()==View.VISIBLE){
-                fragment.sortRecentText.setText(R.string.sort_by_recent);
-            }
-        }else if(position==1){
-            fragment.appAdapter = new AppListAdapter(fragment.activity, R.layout.my_apps_row, null, fragment.appQuery, 1);
-            fragment.sortMode=1;
-            AnalyticsTracker.sendEvent(fragment.activity, "My Apps Tab Menu", "Like Page",fragment.referrer, 0L);
-            if(fragment.sortRecentView.getVisibility()==View.VISIBLE){
-                fragment.sortRecentText.setText(R.string.sort_by_recent);
-            }
-        }else if(position==2){
-            fragment.appAdapter = new AppListAdapter(fragment.activity, R.layout.my_apps_row, null, fragment.appQuery, 2);
-            fragment.sortMode=2;
-            AnalyticsTracker.sendEvent(fragment.activity, "My Apps Tab Menu", "Make Space Page",fragment.referrer, 0L);
-            if(fragment.sortRecentView.getVisibility()==View.VISIBLE){
-                // Mode 2 is the only mode labelled by size. The label changes only while the bar
-                // is visible, since onCreateView and CursorLoadCallback set it when the bar is
-                // shown.
-                fragment.sortRecentText.setText(R.string.sort_by_size);
-            }
-        }else if(position==3){
-            fragment.appAdapter = new AppListAdapter(fragment.activity, R.layout.my_apps_row, null, fragment.appQuery, 3);
-            fragment.sortMode=3;
-            AnalyticsTracker.sendEvent(fragment.activity, "My Apps Tab Menu", "Uninstalled Apps Page",fragment.referrer, 0L);
-            if(fragment.sortRecentView.getVisibility()==View.VISIBLE){
-                fragment.sortRecentText.setText(R.string.sort_by_recent);
-            }
+        // A position without an entry in the tables is not a sort mode; ignore it rather than
+        // loading a cursor for a mode that has no adapter.
+        if (position < 0 || position >= PAGE_NAMES.length) {
+            return;
         }
-        // For a position outside 0 to 3 no branch runs, so the previous adapter and sortMode stay
-        // while the load below still uses the new position.
+        // The adapter starts with a null cursor; CursorLoadCallback later hands it the loaded
+        // cursor.
+        fragment.appAdapter = new AppListAdapter(fragment.activity, R.layout.my_apps_row, null, fragment.appQuery, position);
+        fragment.sortMode=position;
+        AnalyticsTracker.sendEvent(fragment.activity, "My Apps Tab Menu", PAGE_NAMES[position],fragment.referrer, 0L);
+        if(fragment.sortRecentView.getVisibility()==View.VISIBLE){
+            // The label changes only while the bar is visible, since onCreateView and
+            // CursorLoadCallback set it when the bar is shown.
+            fragment.sortRecentText.setText(SORT_LABELS[position]);
+        }
         fragment.appAdapter.screenName=fragment.referrer;
         if (AppPersistenceManager.isMigrationComplete(false, fragment .activity)){
             // An index press turns scrolling on in CursorLoadCallback; passing the flag on lets
